A bottom check only answers yes or no. The right and top scans remember which shape they hit, but a landing does not, so the hero code cannot tell which platform it stands on, for example a grouped platform. The bottom scan should also make the entry it landed on available, or nothing after a miss, without changing what it returns or how it decides.

isCollisionAtBottom walks the on-screen AddedShape list. For a ShapeGroup it checks each component with the group's Y and X as parent offset, and it returns true at the first component that passes checkCollisionWithBottom. Its own doc comment says it records nothing. The right and top scans do store their hit, the outer entry, in Hero.collidetOnTopRight. So after a successful bottom check the caller knows that something is underneath but not what. Besides rewriting its scratch fields, its only side effects are the platform Y and Constant.HERO_Y_POS that checkCollisionWithBottom writes for centre-aligned objects. A caller that wants to react to the particular platform, such as a grouped one, has no way to find it.

The obvious shortcut would be to write bottom hits into Hero.collidetOnTopRight too. That would be wrong. checkCollisionWithBottom reads that field while the hero falls and rejects any floor whose Y is within HERO_POS<<1 of the recorded entry's Y plus additional Y. Overwriting it with floor hits would change which floors get rejected on the next frame. Changing the return type to AddedShape, as isCollisionAtBottomWithJumpObj does, would break every caller that uses the boolean, including the negated checks in StoneLog and KnightTestEngine. So I keep the boolean and add a separate private static field, lastBottomShape, with a public getter, getLastBottomShape. This fits the file's existing static scratch-state style.

The recording follows the convention of the other scans. For a group the outer entry is stored, not the component, just as isCollisionAtRight and isCollisionAtTop store addedShape. For a plain shape the entry itself is stored. The field is cleared to null at the start of every call, so a miss never leaves a stale platform behind. isCollisionAtBottom is called for the hero and also for a StoneLog with the log as the object. The stored value therefore belongs to the most recent call, whatever object it was made for, and the getter's comment says so. Hero code that reads it should do so right after its own bottom check. The doc comment on isCollisionAtBottom currently says the method records nothing, and that is no longer true, so it is rewritten. It still mentions that collidetOnTopRight is only read, never written.

Example: the hero stands on a group entry G whose second component passes the sample at x + w/2. Today the call returns true and nothing else is known. Afterwards it still returns true, the platform Y is set exactly as before, and getLastBottomShape returns G. Example with no floor: the hero is over a gap and every component fails. The call returns false both before and after, and the getter now returns null even if the previous frame had landed on G.

A test should pin down these cases. A grouped hit yields the outer entry, not the component. A plain hit yields the entry itself. A miss after a hit yields null. The right and top scans leave the new value untouched, and collidetOnTopRight is unaffected by bottom scans. The return values for all existing call patterns stay unchanged.

@@ -28,6 +28,20 @@
 	 */
 	private static int shapeheight;
 
+	/**
+	 * On-screen entry that the latest isCollisionAtBottom call landed on, or null when that call
+	 * found nothing. For grouped shapes it is the outer group entry, as with collidetOnTopRight.
+	 */
+	private static AddedShape lastBottomShape;
+
+	/**
+	 * Returns the entry found by the most recent isCollisionAtBottom call, whichever object that
+	 * call was made for, or null if it found no floor.
+	 */
+	public static AddedShape getLastBottomShape() {
+		return lastBottomShape;
+	}
+
     /**
      * Stops at the first hit and records the outer entry in Hero.collidetOnTopRight, meaning the
      * group rather than the component that was hit. Group members are offset by the group's
@@ -84,10 +98,12 @@
     }
 
     /**
-     * Unlike the right and top scans it records nothing itself; checkCollisionWithBottom reads
-     * collidetOnTopRight instead.
+     * Unlike the right and top scans it leaves collidetOnTopRight alone, which
+     * checkCollisionWithBottom only reads. The hit entry, the outer group for grouped shapes, is
+     * kept for getLastBottomShape instead, and cleared to null when nothing is hit.
      */
     public static boolean isCollisionAtBottom(int x, int y, CameraLockable object) {
+        lastBottomShape = null;
         for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects().size(); i++) {
             AddedShape addedShape = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
             if (addedShape.getShape() instanceof ShapeGroup) {
@@ -96,11 +112,13 @@
                 for (int j = 0; j < components.size(); j++) {
                     // Here the parent offset comes after the object, Y then X.
                     if (checkCollisionWithBottom((AddedShape) components.elementAt(j), x, y, object, addedShape.getY(), addedShape.getX())) {
+                        lastBottomShape = addedShape;
                         return true;
                     }
                 }
             } else {
                 if (checkCollisionWithBottom(addedShape, x, y, object, 0, 0)) {
+                    lastBottomShape = addedShape;
                     return true;
                 }
             }
